In the chat contacts client, loading, adding, removing and searching each carry their own hand-written copy of the checks that run once a reply arrives: one before the reply is parsed and one after a successful parse. The copies agree today, but nothing keeps them in step, and a slip in one of them would show one account's contacts after a switch to another. Please make this rule exist once, so that all four operations share it. Results, error codes and the order of the checks must stay exactly as they are for callers.

The four operations end in the same way. Once `raw` is back, `loadContacts`, `addContact`, `removeContact` and `searchUsers` each call `sameToken`, return an `ERROR_OWNER_CHANGED` result if it is false, run their parser, and then call `sameToken` again if the parser reports `ok`. The only real differences are the result type, the parser and the arguments the parser needs.

That makes eight `sameToken` calls and eight separately built failure results for one rule. I find no disagreement between the copies, so this is not a repair of wrong behaviour. The weakness is that the rule is held together only by repetition. Somebody who adjusts the recheck in `searchUsers` has to remember three other places, and the compiler will not complain if one is forgotten.

The rule also has a subtle half that is easy to lose in copying. The second check applies only when `parsed.ok` is true; a failed parse is returned unchanged. In `loadContacts` and `addContact` a comment mentions this, but `removeContact` and `searchUsers` have the same condition with no explanation beside it. With a single implementation, the reason has to be written down only once, next to the condition it explains.

I put the sequence into a private generic function, `parseForBoundOwner`, placed right after `sameToken`. It takes the expected owner id, the token that was bound before the request, a way to read the success flag, and the parser call. It returns null when either check fails and the parsed result otherwise. Each public method then supplies its own `ERROR_OWNER_CHANGED` result after an elvis operator.

Null is a safe signal here because the present code reads `parsed.ok` without a safe call in all four methods, so the parsers do not return null. I bound the type parameter with `T : Any` so that the compiler enforces this for any later caller too. As a result, null from the new function can only mean that the owner or the token no longer matches, and it can never be confused with a reply that failed to parse.

The success flag needs its own parameter because the function knows nothing about `T`. A common interface with an `ok` property on the four result types would avoid that, but these types are public: the contacts repository returns them and constructs some of them itself. Giving them a supertype only to serve a private function would widen their public shape for no benefit to callers. Passing `ContactsResult::ok` or `AddResult::ok` costs one argument and leaves the types alone.

I also considered moving the token binding and the request into the shared function. That would hide more, but the request would become a suspending lambda, and the requests are where the methods really differ: one reads `contacts.php`, one builds a search URL from `encoded`, and two send a form field to a path of their own. In `loadContacts` the binding is already a compact `?: return`. What repeats at length is everything after the reply, so I stop there and leave the requests in plain sequence.

A further option is to pass a ready-made owner-changed result into the function and have it return that. It would work, but each method would then build a failure object on every successful call, and the function would need yet another parameter. With null and the elvis operator, the failure result is built only when it is needed, and the fallback stands at the end of each method where a reader looks for it.

Take `addContact` with owner 7, contact 42 and bound token "t1", and suppose the current token is "t2" by the time the reply arrives. Under the present lines the first `sameToken` call is false, `parseAddResponse` never runs, and the caller gets an `AddResult` with `ok` false, `ownerAppUserId` 7, `requestedContactUserId` 42 and `ERROR_OWNER_CHANGED`. Under the new lines `parseForBoundOwner` returns null before it invokes `parse`, and the elvis branch builds a result with those same four values.

Now suppose the token is still "t1" when the reply arrives, the parser rejects the reply, and the token becomes "t2" while parsing runs. Today `parsed.ok` is false, so the condition short-circuits, the second `sameToken` call is skipped, and the parser's own error reaches the caller. In the new function `isOk(parsed)` is false and stands first in the same kind of `&&` condition, so the parsed failure is returned untouched. Had the parse succeeded, both versions would report `ERROR_OWNER_CHANGED` instead of the data.

Timing needs care, because the value of the first check lies in its position before the parser. This is why the parser call is passed as a lambda and not as an already computed result: an ordinary argument would be evaluated before the function body starts, and a reply belonging to a previous session would then be read first. For the same reason the lambda contains only the parser call, while the request finishes beforehand and `raw` is simply captured.

Exceptions keep their current path. The function catches nothing, so anything thrown by the request still leaves the public method before the shared sequence begins, and an exception thrown inside the parser is still turned into `ERROR_INVALID_CONTRACT` by the parser's own `runCatching`, as it is now. The new function does not suspend either, since neither `sameToken` nor the parsers need it, so no new suspension point appears between the checks and the parse.

Outside the four methods, only the comment at the top has to follow. It describes the rechecks as something each public method does itself, so I name `parseForBoundOwner` there to lead a reader to the one place where they happen. The public signatures and the result types are untouched, so the contacts repository, which calls all four operations, should compile and behave as before.

A test should pin down the sequence for each operation, since the point is that they cannot drift apart. The useful cases are a token change before parsing, a token change between a successful parse and the return, a change after a failed parse, and no change at all. The first two should give `ERROR_OWNER_CHANGED` along with the requested id or query, the third should keep the parser's error, and the last should return the parsed data. Whether `ApiClient` can be steered that finely from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Calls the chat server's contact list, contact add, contact remove and user search endpoints
  * through ChatNativeApiClient, and turns the JSON replies into typed result objects. Each public
  * suspend method binds the current auth token to the expected owner id before the request. After
- * the reply arrives it checks owner and token again, and once more after a successful parse, so a
- * sign-out or account switch during the request yields owner_changed instead of data. Parsing is
+ * the reply arrives, parseForBoundOwner checks owner and token again, and once more after a
+ * successful parse, so a sign-out or account switch during the request yields owner_changed
+ * instead of data. Parsing is
  * strict: a missing field, wrong JSON type, count out of range, duplicate user id or thrown
  * exception becomes invalid_contacts_contract. A server reply of "ok": false passes through its
  * own bounded error string instead. The field helpers at the bottom accept only exact JSON types,
@@ -105,17 +106,9 @@
         val token = boundToken(expectedOwnerAppUserId)
             ?: return ContactsResult(false, expectedOwnerAppUserId, error = ERROR_OWNER_CHANGED)
         val raw = ChatNativeApiClient.mobileChatJson("contacts.php")
-        // Checked before parsing, so a reply that arrived after an account switch is never read.
-        if (!sameToken(expectedOwnerAppUserId, token)) {
-            return ContactsResult(false, expectedOwnerAppUserId, error = ERROR_OWNER_CHANGED)
-        }
-        val parsed = parseContactsResponse(expectedOwnerAppUserId, raw)
-        // Failures carry no contact data, so only a successful parse needs the final recheck.
-        return if (parsed.ok && !sameToken(expectedOwnerAppUserId, token)) {
-            ContactsResult(false, expectedOwnerAppUserId, error = ERROR_OWNER_CHANGED)
-        } else {
-            parsed
-        }
+        return parseForBoundOwner(expectedOwnerAppUserId, token, ContactsResult::ok) {
+            parseContactsResponse(expectedOwnerAppUserId, raw)
+        } ?: ContactsResult(false, expectedOwnerAppUserId, error = ERROR_OWNER_CHANGED)
     }
 
     suspend fun addContact(
@@ -145,26 +138,14 @@
             path = "contact_add.php",
             fields = *arrayOf("user_id" to contactUserId.toString()),
         )
-        if (!sameToken(expectedOwnerAppUserId, token)) {
-            return AddResult(
-                ok = false,
-                ownerAppUserId = expectedOwnerAppUserId,
-                requestedContactUserId = contactUserId,
-                error = ERROR_OWNER_CHANGED,
-            )
-        }
-        val parsed = parseAddResponse(expectedOwnerAppUserId, contactUserId, raw)
-        // Same final recheck as in loadContacts; a failed parse is returned unchanged.
-        return if (parsed.ok && !sameToken(expectedOwnerAppUserId, token)) {
-            AddResult(
-                ok = false,
-                ownerAppUserId = expectedOwnerAppUserId,
-                requestedContactUserId = contactUserId,
-                error = ERROR_OWNER_CHANGED,
-            )
-        } else {
-            parsed
-        }
+        return parseForBoundOwner(expectedOwnerAppUserId, token, AddResult::ok) {
+            parseAddResponse(expectedOwnerAppUserId, contactUserId, raw)
+        } ?: AddResult(
+            ok = false,
+            ownerAppUserId = expectedOwnerAppUserId,
+            requestedContactUserId = contactUserId,
+            error = ERROR_OWNER_CHANGED,
+        )
     }
 
     suspend fun removeContact(
@@ -193,25 +174,14 @@
             path = "contact_remove.php",
             fields = *arrayOf("user_id" to contactUserId.toString()),
         )
-        if (!sameToken(expectedOwnerAppUserId, token)) {
-            return RemoveResult(
-                ok = false,
-                ownerAppUserId = expectedOwnerAppUserId,
-                requestedContactUserId = contactUserId,
-                error = ERROR_OWNER_CHANGED,
-            )
-        }
-        val parsed = parseRemoveResponse(expectedOwnerAppUserId, contactUserId, raw)
-        return if (parsed.ok && !sameToken(expectedOwnerAppUserId, token)) {
-            RemoveResult(
-                ok = false,
-                ownerAppUserId = expectedOwnerAppUserId,
-                requestedContactUserId = contactUserId,
-                error = ERROR_OWNER_CHANGED,
-            )
-        } else {
-            parsed
-        }
+        return parseForBoundOwner(expectedOwnerAppUserId, token, RemoveResult::ok) {
+            parseRemoveResponse(expectedOwnerAppUserId, contactUserId, raw)
+        } ?: RemoveResult(
+            ok = false,
+            ownerAppUserId = expectedOwnerAppUserId,
+            requestedContactUserId = contactUserId,
+            error = ERROR_OWNER_CHANGED,
+        )
     }
 
     suspend fun searchUsers(
@@ -231,15 +201,9 @@
         // URLEncoder uses form encoding, so the single space in "ab cd" is sent as '+'.
         val encoded = URLEncoder.encode(query, Charsets.UTF_8.name())
         val raw = ChatNativeApiClient.mobileChatJson("users_search.php?q=$encoded")
-        if (!sameToken(expectedOwnerAppUserId, token)) {
-            return SearchResult(false, expectedOwnerAppUserId, query, error = ERROR_OWNER_CHANGED)
-        }
-        val parsed = parseSearchResponse(expectedOwnerAppUserId, query, raw)
-        return if (parsed.ok && !sameToken(expectedOwnerAppUserId, token)) {
-            SearchResult(false, expectedOwnerAppUserId, query, error = ERROR_OWNER_CHANGED)
-        } else {
-            parsed
-        }
+        return parseForBoundOwner(expectedOwnerAppUserId, token, SearchResult::ok) {
+            parseSearchResponse(expectedOwnerAppUserId, query, raw)
+        } ?: SearchResult(false, expectedOwnerAppUserId, query, error = ERROR_OWNER_CHANGED)
     }
 
     internal fun parseContactsResponse(
@@ -502,6 +466,26 @@
             ApiClient.currentAuthToken() == expected
     }
 
+    /**
+     * Runs parse only while the signed-in owner and token are still those the request was bound
+     * to, and checks them again after a successful parse. Returns null if either check fails;
+     * every caller reports that null as owner_changed.
+     */
+    private fun <T : Any> parseForBoundOwner(
+        expectedOwnerAppUserId: Long,
+        token: String,
+        isOk: (T) -> Boolean,
+        parse: () -> T,
+    ): T? {
+        // Checked before parsing, so a reply that arrived after an account switch is never read.
+        if (!sameToken(expectedOwnerAppUserId, token)) return null
+        val parsed = parse()
+        // Failures carry no contact data, so only a successful parse needs the final recheck; a
+        // failed parse is returned unchanged.
+        if (isOk(parsed) && !sameToken(expectedOwnerAppUserId, token)) return null
+        return parsed
+    }
+
     private fun strictError(raw: JSONObject): String? {
         // A missing or non-string error becomes "" via orEmpty and is then rejected as blank,
         // returning null.
